An order carries its refund records, but it cannot say how much has been refunded in all. Each refund amount is text, so any screen that wants the figure has to parse and add the amounts itself, with whatever number type it picks. An order should be able to give its total refunded amount, exact to the cent, with nothing refunded reading as zero.

The order holds its refunds in refund_list and hands that list out as it is. Every amount is a String, and the header comment says outright that a screen which sums amounts has to parse them first. The order detail screen does this today: it walks the refund list and adds Float.parseFloat of each paymoney. The question "how much of this order went back" is about one order's own data, so the order is the natural place to answer it.

The number type matters. Near 200000, neighbouring float values are 1/64 apart, so a refund of "200000.01" cannot be held to the cent even before anything is added to it. BigDecimal reads the text as written and adds exactly, so I return that type. Returning a String would fit the other fields, but a caller wanting to compare the total with another amount would have to parse it again. I also leave pay_amount out of it: whether that text already takes refunds into account depends on the server and would have to be checked, so a "still refundable" figure would rest on a guess.

Take two refunds with paymoney "10.50" and "3". At present the order only returns the list with those two texts in it; with the new method it gives 13.50. If refund_list was never filled, the order gives null for the list now, and the total is zero. An empty list gives zero too. A refund whose paymoney is null or blank adds nothing, because a record without an amount should not stop the rest from being counted. Text such as "abc" still raises NumberFormatException: silently skipping it would understate the money returned. Surrounding spaces are trimmed, since BigDecimal rejects them where Float.parseFloat accepts them.

I call the method refundTotal, without a get prefix. The getters here mirror stored fields, and a getter-style name would suggest one more of those; a library that writes objects out through their getters could even pick it up as an extra property. The list getter stays as it is, so the detail screen's own loop keeps working, and moving it over is a separate step. The header comment needs a mention of the one sum now made here. The class is Serializable, and a new public method alters the version id Java computes by default when none is declared. Orders are probably only passed between screens of one running app, where that is harmless, but it is worth checking that none are kept on disk in that form.

A test should pin down the mixed-scale sum, a large amount with cents such as "200000.01" plus "0.01" giving 200000.02, the null and empty lists, a blank amount between two real ones, and the exception for non-numeric text. Because refund_list has no setter, the test has to fill it by reflection or through whatever normally writes the fields directly. Zero is best checked with compareTo, since BigDecimal's equals also looks at scale.

@@ -2,12 +2,14 @@
  * Carries one store order as text fields plus three lists: payments (PayListBean), refunds
  * (RefundBean), and order lines that reuse NewCashierConsumeList.ProListBean. The top-level text
  * fields and both nested beans have getters and setters, but the three lists have getters only.
- * Every amount is a String, so a screen that sums or compares amounts parses them first. Any field
- * that is never filled reads as null.
+ * Every amount is a String, so a screen that sums or compares amounts parses them first; the one
+ * sum made here is refundTotal(), which adds up the paymoney of the refunds. Any field that is
+ * never filled reads as null.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +159,27 @@
 
     public List<RefundBean> getRefund_list() {
         return refund_list;
+    }
+
+    /**
+     * Adds up paymoney over refund_list exactly. A list that was never filled or is empty gives
+     * zero, and a refund with a null or blank paymoney adds nothing. Any other text that is not a
+     * number throws NumberFormatException. There is no get prefix because this is computed, not a
+     * stored field.
+     */
+    public BigDecimal refundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_list == null) {
+            return total;
+        }
+        for (RefundBean refund : refund_list) {
+            String paymoney = refund.getPaymoney();
+            if (paymoney == null || paymoney.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(paymoney.trim()));
+        }
+        return total;
     }
 
     /**
